Encoded images that are already held in memory as a byte array can only be read here by wrapping them in an InputStream and going through the stream reader. That path buffers the data again through a pooled array and decodes from a stream, although the bytes are all there. We want a reader that takes a byte array directly, optionally restricted to a range within it. It should answer image type and orientation with the same parsers and decode straight from the array. A bad range should be rejected when the reader is created, not later during decoding.

The interface has two implementations today. ParcelFileDescriptorImageReader rewinds a file descriptor before each query and decodes with BitmapFactory.decodeFileDescriptor. StreamImageReader wraps the incoming InputStream in a RecyclableBufferedInputStream backed by byteArrayPool, hands that buffered stream to the header parsers, and decodes with BitmapFactory.decodeStream. release() stops buffering for the stream reader and does nothing for the descriptor reader.

There is no source type for data that is already in memory. A caller holding a byte[] has to wrap it in a ByteArrayInputStream and build a StreamImageReader. The bytes then get copied into a pooled buffer before they reach the parsers and the decoder, even though every byte is already addressable. BitmapFactory has decodeByteArray for exactly this case, and ByteArrayInputStream can be recreated cheaply at position zero. Nothing here needs rewinding or buffering.

I am adding a third nested class, ByteArrayImageReader, beside the other two and in their style. It has public final fields for byteArrayPool and parsers, Preconditions.checkNotNull on the arguments, and the same @Override and @Nullable annotations. It also holds the array plus an offset and a length. One constructor takes the whole array. A second takes a range, so a caller whose image sits inside a larger buffer does not need to copy it out first. The whole-array constructor delegates to the range one with offset 0 and bytes.length, which leaves a single place that validates.

For type and orientation, each call creates a fresh ByteArrayInputStream over the range and passes it to ImageHeaderParserUtils.getType and getOrientation. These are the same overloads StreamImageReader already calls with its buffered stream, so they accept an InputStream. A fresh stream per call means the two queries cannot disturb each other's position, and it gives the rewind behaviour the descriptor reader gets from its rewinder. ByteArrayInputStream supports mark and reset, so the utilities probably do not add a buffering wrapper of their own. byteArrayPool is still passed, because the parsers probably borrow scratch buffers from it. Decoding calls BitmapFactory.decodeByteArray(bytes, offset, length, options), which honours inBitmap, inJustDecodeBounds and the other option fields the same way decodeStream does.

I also considered adding a byte-array overload to the interface or a static factory on it. That would affect every implementation and caller of the interface. A standalone nested class leaves the two existing readers and their constructors exactly as they are, so present callers compile and behave as before.

The range is the main edge case. ByteArrayInputStream silently clamps an out-of-range window, while decodeByteArray throws ArrayIndexOutOfBoundsException. If nothing checked the range, the parsers could report a type from truncated data and the decode could then fail in a different way. So the constructor rejects a negative offset, a negative length, or offset > bytes.length - length with an IllegalArgumentException that names the values. Writing the bound as a subtraction avoids overflow when offset plus length would exceed Integer.MAX_VALUE. A zero length is allowed: the parsers should report an unknown type, and decodeByteArray returns null. That fits the @Nullable on decodeBitmap. release() has nothing to give back, since the array belongs to the caller, so it does nothing and a comment says why.

Two examples. A 100-byte array with offset 10 and length 50 passes the check, because 10 is not greater than 50. Parsers see bytes 10 through 59, and the decode reads the same window. With offset 90 and length 50 on the same array, 90 > 50, so the constructor throws IllegalArgumentException. Without the check, the stream would expose only bytes 90 through 99 and decodeByteArray would throw at decode time. With the current code, neither case can be expressed except by building a ByteArrayInputStream by hand and feeding it to StreamImageReader, which then buffers it again.

Only one new import is needed, java.io.ByteArrayInputStream. Tests should check that getImageType and getImageOrientation give the same answers as StreamImageReader over identical bytes, and that calling them repeatedly or in either order before decodeBitmap still decodes correctly. They should also check that a range inside a padded buffer decodes the embedded image, that each invalid range throws at construction, and that an empty range gives a null bitmap rather than an exception.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,4 +101,60 @@
       bufferedStream.stopBuffering();
     }
   }
+
+  final class ByteArrayImageReader implements ImageReader {
+    public final ObjectStore byteArrayPool;
+    public final List<ImageHeaderParser> parsers;
+    public final byte[] bytes;
+    public final int offset;
+    public final int length;
+
+    public ByteArrayImageReader(
+        byte[] bytes, List<ImageHeaderParser> parsers, ObjectStore byteArrayPool) {
+      this(bytes, 0, bytes.length, parsers, byteArrayPool);
+    }
+
+    public ByteArrayImageReader(
+        byte[] bytes,
+        int offset,
+        int length,
+        List<ImageHeaderParser> parsers,
+        ObjectStore byteArrayPool) {
+      Preconditions.checkNotNull(bytes);
+      if (offset < 0 || length < 0 || offset > bytes.length - length) {
+        throw new IllegalArgumentException("Invalid range, offset: " + offset
+            + ", length: " + length + ", array length: " + bytes.length);
+      }
+      this.bytes = bytes;
+      this.offset = offset;
+      this.length = length;
+      Preconditions.checkNotNull(byteArrayPool);
+      this.byteArrayPool = byteArrayPool;
+      Preconditions.checkNotNull(parsers);
+      this.parsers = parsers;
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType getImageType() throws IOException {
+      return ImageHeaderParserUtils.getType(parsers,
+          new ByteArrayInputStream(bytes, offset, length), byteArrayPool);
+    }
+
+    @Override
+    public int getImageOrientation() throws IOException {
+      return ImageHeaderParserUtils.getOrientation(parsers,
+          new ByteArrayInputStream(bytes, offset, length), byteArrayPool);
+    }
+
+    @Nullable
+    @Override
+    public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+      return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    @Override
+    public void release() {
+      // Do nothing, the array is owned by the caller.
+    }
+  }
 }
